Spawning a vehicle onto a junction fails whenever the single random lane pick lands on a missing lane or a crowded one, even when another lane of the same junction could take it. The junction should try its other lanes before giving up, so spawns don't fail needlessly.

Today `acquire` draws one value from `GameState.nextNoise()`, reduces it modulo `laneCount`, and looks up that one entry of `outLanes` from `laneStart`. If that entry is -1 it returns false. If the lane's Tower fails the acceptance rule it also returns false. That rule is: the lane has no index, or its count is not 2 and it is either empty or its last car's progress has reached `spacing`. The junction's other lanes are never looked at. So a junction with several lanes turns a vehicle away just because the dice hit the wrong one. That makes spawning needlessly flaky, most of all at junctions where one lane is often blocked.

I'll keep the random draw so the choice still varies, but treat it as a starting point. The method then walks through all `laneCount` lanes in order from there, wrapping around, and takes the first that exists and accepts. The acceptance test now lives in a small private helper. The loop calls it for every candidate, and the condition stays in one place, unchanged. I'm not touching `pickOutLane`. Its opposite-direction refusal in `tryAssign` is deliberate routing and a different path, and retrying there would change which turns vehicles make.

Example: a junction has `laneCount` 3 and entries [5, -1, 7] from `laneStart`, and the noise gives pick 1. Today the entry is -1, so `acquire` returns false and the tracker stays free. With the loop, candidate -1 is skipped, then candidate 7 is tried. If its Tower accepts, the tracker takes the junction with `outLane` 7 and returns true. When every lane is missing or crowded, the loop ends with `outgoing` still -1 and the method returns false as before, leaving `junction`, `outLane` and `car` untouched.

`nextNoise` is still called exactly once per call, so the random sequence isn't shifted. The wrap uses `(pick + i) % count`. For a non-negative pick this always stays within the junction's lanes. A negative noise value would already index out of range today, and I'm not changing that. A test should pin down a junction whose first pick is -1 but which has a free lane, and one where all lanes are full. The Javadoc needs a small wording change to say the chosen lane is one that accepts the vehicle.

@@ -97,27 +97,23 @@
     }
 
     /**
-     * Places a vehicle directly at the start of a randomly chosen outgoing lane, so its start and
-     * target points coincide.
+     * Places a vehicle directly at the start of a randomly chosen outgoing lane that accepts it,
+     * so its start and target points coincide.
      */
     public boolean acquire(int junctionIndex, Vehicle npc) {
         if (junction != -1) return false;
-        // nextNoise modulo laneCount selects one of the junction's lanes, counted from laneStart.
-        int pick = GameState.nextNoise()
-                   % SpriteTable.laneCount[junctionIndex];
-        int outgoing = SpriteTable.outLanes[pick + SpriteTable.laneStart[junctionIndex]];
+        // nextNoise modulo laneCount selects the first lane to try, counted from laneStart; the
+        // others follow in order, wrapping around, until one accepts the vehicle.
+        int count = SpriteTable.laneCount[junctionIndex];
+        int pick = GameState.nextNoise() % count;
+        int outgoing = -1;
+        for (int i = 0; i < count && outgoing == -1; i++) {
+            int candidate = SpriteTable.outLanes[(pick + i) % count
+                                                 + SpriteTable.laneStart[junctionIndex]];
+            if (candidate != -1 && accepts(BotManager.findLane(candidate)))
+                outgoing = candidate;
+        }
         if (outgoing == -1) return false;
-        Tower lane = BotManager.findLane(outgoing);
-        // A lane with no index is always accepted. Otherwise it is accepted when its count is not
-        // 2 and it is empty or its last car's progress has reached its spacing.
-        if (lane.laneIndex == -1)
-            ;
-        else if (lane.count != 2
-                 && (lane.count <= 0
-                     || lane.cars[lane.count - 1].progress >= lane.spacing))
-            ;
-        else
-            return false;
         junction = junctionIndex;
         outLane = outgoing;
         car = npc;
@@ -140,4 +136,14 @@
         else
             return outgoing;
     }
+
+    // A lane with no index is always accepted. Otherwise it is accepted when its count is not 2
+    // and it is empty or its last car's progress has reached its spacing.
+    private boolean accepts(Tower lane) {
+        if (lane.laneIndex == -1)
+            return true;
+        return lane.count != 2
+               && (lane.count <= 0
+                   || lane.cars[lane.count - 1].progress >= lane.spacing);
+    }
 }
